The start-up test checks how many blocks the mod registers, but not whether each of those blocks can be used as an item. Only three blocks have their item form checked. It also checks the five item names, but not that they point to five different items. Either mistake could slip through registration unnoticed. The test should catch both.

The test loads the mod once, then asserts on the registries. For items it compares the key set of GameRegistry.items against five expected names and checks that doorPlacer is the right instance. For blocks it only asserts that GameRegistry.blocks has 7 entries and that mosaicGlass is the registered instance. Three blocks, drawbridgeWorkbench, oreBase and stoneBase, have their item form looked up through Item.func_150898_a and its class checked. The other four registered blocks never have their item form looked at. A block registered without an item would still leave the count at 7, so nothing would notice that it cannot be held or placed from the inventory.

The item side has a similar gap. The key-set comparison proves the names are right. It does not prove each name has its own item. If two names were wired to the same object, the key set would still match.

I want the block check to work without a list of block names I would otherwise have to maintain. So I loop over whatever GameRegistry.blocks holds and call Item.func_150898_a on each value. That is the same lookup the test already uses for the three item-block classes. I assert that the result is not null, with the block's registry name in the message so a failure says which block is wrong. I also collect the item forms into a HashSet and require its size to equal GameRegistry.blocks.size(), so no two blocks share an item form. For items, I put GameRegistry.items.values() into a HashSet and expect 5 distinct objects, which matches the five names already asserted.

I don't know the exact generic types of the registry maps. So I iterate the keys as Object and cast each looked-up value to Block. That compiles whether or not the maps are parameterised, and the cast matches how the test already passes TallDoorsBase fields to func_150898_a. The change needs imports for Block and assertNotNull. The header comment lists what the test covers, so it should mention the two new guarantees. None of the existing assertions get weaker.

Two examples. Say a block were registered without an item form. Today the count of 7 still holds and the test passes. With the new lines, assertNotNull fails with a message like "no item form for block mosaicGlass". Now say "connector" and "mosaicTool" both pointed to the same Item. Today the key set still equals the expected five names and the test passes. With the new lines, the HashSet of values holds 4 items and the assertion against 5 fails. When every block has its own item form and every name has its own item, the test passes just as it does now. The exact counts still have to change together whenever a registration is added.

@@ -1,12 +1,13 @@
 /*
  * Loads the mod once and checks what it registered. That covers the instance and proxy classes,
- * the five items, the seven blocks and their item-block classes, four tile entities, 25 entity
- * names including a sample, the GUI handler, 16 entries in the renderer map, and the door part
- * registry.
+ * the five items (each a distinct object), the seven blocks (each with its own item form) and
+ * their item-block classes, four tile entities, 25 entity names including a sample, the GUI
+ * handler, 16 entries in the renderer map, and the door part registry.
  */
 package galrolor.minecraft.talldoors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.item.Item;
 
@@ -47,6 +49,18 @@
 		assertSame(DrawbridgeWorkbenchItemBlock.class, Item.func_150898_a(TallDoorsBase.drawbridgeWorkbench).getClass());
 		assertSame(OreBaseItemBlock.class, Item.func_150898_a(TallDoorsBase.oreBase).getClass());
 		assertSame(StoneBaseItemBlock.class, Item.func_150898_a(TallDoorsBase.stoneBase).getClass());
+		// Every registered block needs an item form, or it cannot be held or placed from the
+		// inventory. No two blocks may share one.
+		HashSet<Item> blockItems = new HashSet<Item>();
+		for (Object name : GameRegistry.blocks.keySet())
+		{
+			Item blockItem = Item.func_150898_a((Block) GameRegistry.blocks.get(name));
+			assertNotNull("no item form for block " + name, blockItem);
+			blockItems.add(blockItem);
+		}
+		assertEquals(GameRegistry.blocks.size(), blockItems.size());
+		// The five item names must belong to five different items.
+		assertEquals(5, new HashSet<Object>(GameRegistry.items.values()).size());
 		assertEquals(4, GameRegistry.tileEntities.size());
 		assertEquals(25, EntityRegistry.entities.size());
 		assertTrue(EntityRegistry.entities.keySet().containsAll(Arrays.asList("EntranceDoor1", "DarkMetalEntranceDoor3", "FenceGate1",
